The login screen has two copies of the code that opens the main screen and closes the host activity: one for an already-stored login and one for a successful login reply. The two copies are already formatted differently. Keep this hand-off in one place, with no change in behaviour.

The fragment leaves for the main screen in two situations. In `onCreateView`, when `LoginHelper.hasLogin()` is true, it builds an `Intent` for `MainActivity`, starts it and calls `getActivity().finish()`. Inside the anonymous `MyBaseJsonHttpResponseHandler`, when `response.status` equals "0", it first stores the login data and then runs the same three steps. The copies already differ in spacing (`new Intent(getActivity(),MainActivity.class)` against the spaced version). If someone later changes how the main screen opens, for example with intent flags or extras, one copy could easily be updated and the other missed.

I will move the three steps into one private method on the fragment and call it from both places. Calling it from inside the anonymous handler resolves to the enclosing fragment, the same as the existing `startActivity` and `getActivity()` calls there, so it runs in the same context as before. I considered putting the hand-off in a shared base class or a static helper next to `LoginHelper`. No other code in this fragment needs it, though, and a static helper would need the activity passed in. A private instance method is the smallest way to remove the duplication.

Order and conditions do not change. In the reply path, all five `LoginHelper.save*` calls still run before the navigation. The `getActivity() == null || etMobile == null` guard still returns before anything runs, so the helper is never reached without an activity. In `onCreateView` the view is still set up and returned after the call, which keeps the existing comment accurate. Nothing outside the fragment is affected. `LoginActivity` only adds a `new LoginFragment()`, and the new method is private.

Behaviour is the same for both inputs. With a stored login, `onCreateView` opens `MainActivity` and finishes the host activity, before and after the change. A reply with status "0" saves the mobile number, password, merchant type, store type and order state, then opens `MainActivity` and finishes the host. A reply with status "1" still only shows `response.info` as a toast. A test should check that both paths start `MainActivity` and finish the host activity, and that a non-"0" status starts nothing.

@@ -62,9 +62,7 @@
         // Checked after binding, so a user who is already logged in leaves at once; the view is
         // still set up and returned below.
         if (LoginHelper.hasLogin()) {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            startActivity(intent);
-            getActivity().finish();
+            goToMain();
         }
 
         // OR-ing in the underline flag keeps the paint's other flags while drawing the license
@@ -116,12 +114,20 @@
                     LoginHelper.saveRole(response.data.merchantType);//商家类型
                     LoginHelper.saveStoreType(response.data.carStoreType);//美容店类型
                     LoginHelper.saveState(response.data.orderState);//接单状态
-                    Intent intent=new Intent(getActivity(),MainActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    goToMain();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the main screen and closes the host activity; used both for a stored login and for a
+     * successful login reply.
+     */
+    private void goToMain() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @OnClick(R.id.left)
